The splash item is fragile across its lifecycle. Calling show() before a load has succeeded opens the splash activity and then crashes when it tries to read the missing ad. A loaded ad stays stored after it has been shown, so it can be shown again. Callbacks from an earlier load can overwrite or fail a newer one. The end of a show can probably be reported more than once, because skip and time-over close the bridge and the bridge's own close reports again. Each show should end with exactly one close or failure, and stale loads should be ignored.

Today load() builds an AdSlot and hands a listener to loadSplashAd. Whatever that listener hears is applied to the item directly. onSplashAdLoad stores the ad in mSplashAd and reports onLoadSuccess. onError and onTimeout call destroy() and then onLoadFail with code 3001. show() opens the splash activity through createSplashActivity. When the bridge reports onShow, it keeps the bridge, clears its timer, and adds mSplashAd.getSplashView() to the bridge's root view. No state connects these steps beyond the two fields mSplashAd and mSplashBridge.

The first gap is show() without a loaded ad. mSplashAd is only set in onSplashAdLoad, so a host that calls show() after a failed or missing load gets as far as opening the activity. Then a NullPointerException is thrown inside onShow when it calls getSplashView() on null. The header comment even admits that show() relies on load() having succeeded. I want show() to check for a loaded ad up front. If there is none, it reports onShowFailed with the same 3003 code the onFail path already uses, and it opens no activity at all.

The second gap is that the ad is never used up. After a show, mSplashAd still points at the same TTSplashAd, and a second show() would try to attach a view that is probably already attached to a closed activity's root. A splash ad is a one-shot thing. So show() will take the ad into a local final variable, clear the field, and let the SplashCallback use only that local. Holding it in a local also means a load() started while the activity is opening cannot swap the ad out from under onShow.

The third gap is overlapping loads. Nothing ties a listener to the request that created it. If load() is called twice, a late onError from the first request runs destroy() and onLoadFail after the second request has already reported onLoadSuccess. A late onSplashAdLoad from the first request would also overwrite the newer ad. I will keep a counter, mLoadRequest, bump it at the start of each load(), and capture the new value in a final local. onError, onTimeout and onSplashAdLoad each compare their captured value with the current one and return early, with a log line, when they are stale. The interaction listener set on the ad is deliberately not gated this way. A skip or time-over from an ad that is on screen must still end that show, even if a newer load has started in the meantime. load() also clears mSplashAd at the start, because a new request means the previous result is abandoned.

onSplashAdLoad also trusts that the SDK hands over a non-null ad. If it ever passes null, the setSplashInteractionListener call throws inside the SDK's callback. Reporting onLoadFail with 3001, as the other load-failure paths do, is safer and cheap.

The fourth gap is the double close. onAdSkip and onAdTimeOver call destroy(), which calls mSplashBridge.close(), and then they report onClosed. Closing the bridge very likely makes the splash activity fire its own SplashCallback.onClose. That path calls destroy() again and reports onClosed a second time. destroy() also never clears mSplashBridge, so every later destroy(), including the one in onError, closes the same bridge again. I will track whether a show is in progress with a boolean mShowing. It is set when show() opens the activity. All ways a show can end go through two small helpers. finishShow() clears the flag, destroys, and reports onClosed only if the flag was set. failShow() does the same but reports onShowFailed(new AdError(3003)). Skip, time-over and the bridge's onClose go through finishShow(). The bridge's onFail and a missing splash view go through failShow(). Whichever arrives first wins, and the others become quiet teardown.

destroy() will copy the bridge to a local, null the field, and then close. Nulling before close matters because close probably re-enters through onClose → finishShow → destroy. With the field already null, that inner call does nothing instead of closing the same bridge twice.

I considered a full enum state machine with idle, loading, loaded and showing. But the load side does not need to refuse anything. Callers may legitimately reload at any time, and the counter already handles that. Whether an ad is loaded is simply whether mSplashAd is non-null. The only real state is "a show is in progress", so a boolean plus the counter covers every case with less ceremony. I also considered ignoring a second load() while one is in flight. That would change what callers get today, though, and superseding is gentler than refusing.

I am keeping the documented behaviour that a load error or timeout tears down any bridge left from an earlier show before reporting. The comment in onError says so on purpose. With the new helpers, that teardown probably comes back through onClose, and it produces at most one onClosed for the show it ends. The codes 3001 and 3003, the timeout message, the 3000 ms SDK timeout and the order of destroy-then-report all stay the same.

One more case is show() while another show is still in progress, for example after a quick reload. Today that would stack a second splash activity on the first. Now it fails immediately with 3003 and leaves the running show alone. This is a visible difference for callers, but stacking two splash screens was never meaningful. The missing-ad check comes first, so a show() with no ad reports 3003 whether or not something is showing.

Take a first example: show() with no prior load. Today mSplashAd is null, the activity opens, onShow throws on mSplashAd.getSplashView(), and the host never hears onShowFailed. With the new lines, ad is null, the host gets exactly one onShowFailed(3003), and createSplashActivity is not called.

A second example is a normal load, show, and then the user presses skip. Today onAdSkip closes the bridge and reports onClosed. The bridge's close then probably triggers onClose, which calls destroy() on the same non-null mSplashBridge and reports onClosed again, for two closes in total. With the new lines, onAdSkip goes through finishShow(): mShowing goes from true to false, the bridge field is nulled and closed, and onClosed fires once. The re-entrant onClose finds mShowing false and a null bridge, so it reports nothing.

Tests should pin down these cases. show() without load gives one onShowFailed(3003) and no activity. A second show() after one completed show also fails with 3003 until load() is called again. Skip, time-over and bridge close in any order and combination give exactly one onClosed per show. onFail followed by onClose gives one onShowFailed and no onClosed. A null splash view gives one onShowFailed and a closed bridge. Finally, an error, timeout or load callback delivered for an earlier load() after a later one has started changes nothing and reports nothing.

@@ -3,8 +3,9 @@
  * this placement, keeps the returned ad and reports load success, and show() opens a splash
  * activity whose bridge's root view receives the ad's view. Load errors, timeouts, a failed splash
  * activity, skips, time-overs and closes all go through destroy(), which closes the bridge if one
- * exists, before the matching base-class callback fires. show() relies on load() having succeeded,
- * because it reads the stored ad.
+ * exists, before the matching base-class callback fires. Each load supersedes earlier ones, a loaded
+ * ad is shown at most once, a show without a loaded ad fails at once, and every show ends with a
+ * single onClosed or onShowFailed.
  */
 package com.ly.plugins.aa.ttads;
 
@@ -29,14 +30,25 @@
 
     private TTAdNative mTTAdNative;
     /**
-     * Set only in onSplashAdLoad; show's onShow callback reads it to get the view it attaches.
+     * Set in onSplashAdLoad of the current load and cleared when a new load starts or when show()
+     * takes the ad, so a loaded ad is shown at most once.
      */
     private TTSplashAd mSplashAd;
     /**
      * Assigned only when the splash activity reports onShow, so destroy() before that point does
-     * nothing.
+     * nothing. destroy() clears it again before closing the bridge.
      */
     private SplashBridge mSplashBridge;
+    /**
+     * Incremented on every load(); load callbacks carrying an older value belong to a superseded
+     * request and are ignored.
+     */
+    private int mLoadRequest = 0;
+    /**
+     * True from the moment show() opens the splash activity until the show ends, so the end of a
+     * show is reported exactly once.
+     */
+    private boolean mShowing = false;
 
     public SplashAdItem(AdParam info, TTAdNative ttAdNative) {
         super(info);
@@ -45,6 +57,10 @@
 
     @Override
     public void load(Activity activity) {
+        // A new request abandons any ad or pending result from an earlier one.
+        final int request = ++mLoadRequest;
+        mSplashAd = null;
+
         int widthPixels = PluginUtil.getScreenWidth();
         int heightPixels = PluginUtil.getScreenHeight();
 
@@ -63,6 +79,10 @@
             @Override
             public void onError(int code, String message) {
                 Log.d(TAG, "SplashAd onError, code:" + code + ", message:" + message);
+                if (isStale(request)) {
+                    Log.d(TAG, "SplashAd onError ignored for superseded load");
+                    return;
+                }
                 // Load errors and timeouts both end with code 3001 via onLoadFail; only this
                 // path attaches the SDK's own code and message.
                 AdError error = new AdError(3001);
@@ -77,6 +97,10 @@
             @Override
             public void onTimeout() {
                 Log.d(TAG, "SplashAd onTimeout");
+                if (isStale(request)) {
+                    Log.d(TAG, "SplashAd onTimeout ignored for superseded load");
+                    return;
+                }
                 AdError error = new AdError(3001, "加载超时");
                 SplashAdItem.this.destroy();
                 SplashAdItem.this.onLoadFail(error);
@@ -85,6 +109,15 @@
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 Log.d(TAG, "SplashAd onSplashAdLoad");
+                if (isStale(request)) {
+                    Log.d(TAG, "SplashAd onSplashAdLoad ignored for superseded load");
+                    return;
+                }
+                if (null == ad) {
+                    Log.d(TAG, "SplashAd onSplashAdLoad without an ad");
+                    SplashAdItem.this.onLoadFail(new AdError(3001));
+                    return;
+                }
                 mSplashAd = ad;
                 mSplashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     public void onAdClicked(View view, int type) {
@@ -98,17 +131,15 @@
                     }
 
                     // Skip and time-over end the same way: the bridge is closed, then onClosed is
-                    // reported.
+                    // reported unless the show has already ended.
                     public void onAdSkip() {
                         Log.d(TAG, "SplashAd onAdSkip");
-                        SplashAdItem.this.destroy();
-                        adItem.onClosed();
+                        adItem.finishShow();
                     }
 
                     public void onAdTimeOver() {
                         Log.d(TAG, "SplashAd onAdTimeOver");
-                        SplashAdItem.this.destroy();
-                        adItem.onClosed();
+                        adItem.finishShow();
                     }
                 });
                 adItem.onLoadSuccess();
@@ -118,24 +149,41 @@
 
     @Override
     public void show(Activity activity) {
-        final AdItem adItem = this;
+        final TTSplashAd ad = mSplashAd;
+        if (null == ad) {
+            Log.d(TAG, "SplashAd show without a loaded ad");
+            onShowFailed(new AdError(3003));
+            return;
+        }
+        if (mShowing) {
+            Log.d(TAG, "SplashAd show while another show is running");
+            onShowFailed(new AdError(3003));
+            return;
+        }
+        // The ad is single-use: a later show needs a fresh load.
+        mSplashAd = null;
+        mShowing = true;
         createSplashActivity(activity, new SplashCallback() {
             public void onShow(SplashBridge bridge) {
                 mSplashBridge = bridge;
                 // The bridge's own timer is cleared once the ad view is about to be attached, so
                 // that timer no longer applies.
                 mSplashBridge.clearTimeout();
-                mSplashBridge.getRootView().addView(mSplashAd.getSplashView());
+                View splashView = ad.getSplashView();
+                if (null == splashView) {
+                    Log.d(TAG, "SplashAd has no splash view");
+                    failShow();
+                    return;
+                }
+                mSplashBridge.getRootView().addView(splashView);
             }
 
             public void onFail() {
-                adItem.destroy();
-                adItem.onShowFailed(new AdError(3003));
+                failShow();
             }
 
             public void onClose() {
-                adItem.destroy();
-                adItem.onClosed();
+                finishShow();
             }
         });
     }
@@ -143,7 +191,38 @@
     @Override
     public void destroy() {
         if (null != mSplashBridge) {
-            mSplashBridge.close();
+            // Cleared before closing, so a close that comes back through onClose finds no bridge.
+            SplashBridge bridge = mSplashBridge;
+            mSplashBridge = null;
+            bridge.close();
+        }
+    }
+
+    private boolean isStale(int request) {
+        return request != mLoadRequest;
+    }
+
+    /**
+     * Ends the running show normally: the bridge is closed, then onClosed is reported once.
+     */
+    private void finishShow() {
+        boolean wasShowing = mShowing;
+        mShowing = false;
+        destroy();
+        if (wasShowing) {
+            onClosed();
+        }
+    }
+
+    /**
+     * Ends the running show as a failure: the bridge is closed, then onShowFailed is reported once.
+     */
+    private void failShow() {
+        boolean wasShowing = mShowing;
+        mShowing = false;
+        destroy();
+        if (wasShowing) {
+            onShowFailed(new AdError(3003));
         }
     }
 }
